PlayerItem hides two kinds of bad data. When it is restored from a parcel that holds too few strings, the missing ones come back as null, exactly like properties that really were null. When playerId is null, the boost photo URL is built around the text "null". Neither case leaves a trace in the log. Please log a warning in both cases, with enough detail to find the record or the parcel, and make the parcel size on the write and read sides comparable on demand. Returned values and the parcel layout must stay as they are, and names and birth dates must stay out of the log.

createFromParcel passes twelve readString results straight into the PlayerItem constructor, purely by position. Parcel does not complain when it is read past its end: readString simply returns null. A parcel that stops early therefore produces a normal-looking PlayerItem whose last properties are null. Since null is also a legal value for every one of these strings, nobody can tell afterwards whether a value was absent from the record or never written.

getBoostPhotoUrl has a similar blind spot. It concatenates playerId without looking at it, and the comment there already says that a null playerId becomes the text null in the URL. The caller gets a well-formed string that probably points at no image, so the symptom appears in whatever loads the picture, far from the record that caused it.

For the parcel I need to separate a written null from a missing string. A written null still occupies bytes, because writeString stores a length marker for it, so dataAvail is above zero just before such a value is read. Once the parcel is exhausted, dataAvail is zero. A local function nextString checks this before each read, counts the strings that had data, and then returns parcel.readString() as before. Parcels are read strictly forwards, so one count is enough: if seven strings had data, the first seven constructor parameters were filled from the parcel and the other five were not.

Checking the result for nulls instead would be simpler, but it would warn about every player that legitimately lacks a photo or a uniform number. Throwing on a short parcel would be louder, but callers get an object today and must keep getting one. I also don't treat leftover bytes as an error. BoostMomItem calls player.writeToParcel on a parcel of its own, so other values may well follow the player's strings, and data remaining after the twelfth string is then normal.

That embedding also limits the warning. If a player is one string short inside a larger parcel, the twelfth read takes whatever comes next, dataAvail is still positive, and no warning appears. For this case I add a debug line on both sides, giving the playerId, the start position and the number of bytes covered. A write and a read of the same player should report the same byte count, so a difference points to a layout mismatch. Two swapped strings still go unnoticed, because the total doesn't change; the comment about positions therefore stays, reworded for the new calls.

The debug line is guarded by Log.isLoggable, which is false for DEBUG by default, so ordinary parcelling stays quiet until someone raises the level for the tag. The two warnings are unconditional because they signal data that is already wrong. The URL warning can repeat if a view asks for the same URL several times. I accept that rather than keep state in a data class just to suppress duplicates. The messages carry only identifiers, the player number, positions and sizes; names and the birth date stay out.

Take a parcel that contains just seven strings, read from position 0. Under the present lines the result has its first seven properties filled and playerPhotoS to imageUrl null, with nothing logged. Under the new lines the result is equal to that one, and the log says that the parcel ended after 7 of 12 strings, along with the start and the data size. If all twelve strings are written and every one is null, present reaches 12 and there is no warning, which is the distinction I am after.

For the URL, take a record with a null playerId, a league id of 77 and playerNo 10. Today the result ends in null_boost.png and nothing else happens. Afterwards the string is the same, but a warning reports leaguePlayerId=77 and playerNo=10, so the record can be looked up. With playerId 42 the path still ends in 42_boost.png and the new branch is skipped.

Tests should pin down the round trip of a full item, a short parcel that yields nulls plus one warning, an all-null item that yields no warning, and the unchanged URL for a null playerId. They need a real or simulated Android runtime, because plain JVM stubs of Log usually throw, and any existing local test that calls getBoostPhotoUrl without a playerId should be checked for that. STRING_COUNT is one more thing to update when a property is added, so its comment ties it to writeToParcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import jp.co.pellarix.base.BaseHelper
 
@@ -29,10 +30,27 @@
 
     class PlayerItemCreator : Parcelable.Creator<PlayerItem> {
         override fun createFromParcel(parcel: Parcel): PlayerItem {
-            // The twelve readString calls map to constructor parameters by position only;
+            val start = parcel.dataPosition()
+            var present = 0
+            // Past its end a Parcel still answers readString with null, so a string that was
+            // never written looks like a null property. Only dataAvail before the read tells
+            // the two apart, because a written null takes up bytes as well.
+            fun nextString(): String? {
+                if (parcel.dataAvail() > 0) {
+                    present++
+                }
+                return parcel.readString()
+            }
+            // The twelve nextString calls map to constructor parameters by position only;
             // reordering either side swaps values such as name and nameS without any error.
-            return PlayerItem(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+            val item = PlayerItem(nextString(),nextString(),nextString(),nextString(),nextString(),nextString(),
+            nextString(),nextString(),nextString(),nextString(),nextString(),nextString())
+            if (present < STRING_COUNT) {
+                Log.w(LOG_TAG, "createFromParcel: parcel ended after " + present + " of " + STRING_COUNT +
+                        " strings, start=" + start + ", dataSize=" + parcel.dataSize())
+            }
+            logLayout("createFromParcel", item.playerId, parcel, start)
+            return item
         }
 
         override fun newArray(size: Int): Array<PlayerItem?> {
@@ -48,6 +66,10 @@
     }
 
     fun getBoostPhotoUrl(): String {
+        if (playerId == null) {
+            Log.w(LOG_TAG, "getBoostPhotoUrl: no playerId, leaguePlayerId=" + getLeaguePlayerId() +
+                    ", playerNo=" + playerNo)
+        }
         // Concatenates a fixed base, playerId and a suffix; for playerId 42 the path ends in
         // 42_boost.png, and a null playerId becomes the text null in the URL.
         return "https://media.example/data/players/" + playerId + "_boost.png"
@@ -57,6 +79,7 @@
      * This order defines the parcel layout that createFromParcel reads back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(playerId)
         out.writeString(pellarixPlayerId)
         out.writeString(playerNo)
@@ -69,6 +92,7 @@
         out.writeString(position)
         out.writeString(uniformNo)
         out.writeString(imageUrl)
+        logLayout("writeToParcel", playerId, out, start)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +100,22 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PlayerItem"
+
+        // Number of strings that writeToParcel writes; change it together with the properties.
+        private const val STRING_COUNT = 12
+
+        /**
+         * Logs the bytes one player covers in a parcel, if DEBUG is enabled for the tag.
+         * Writing and reading the same player should report the same number of bytes.
+         */
+        private fun logLayout(action: String, playerId: String?, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, action + ": playerId=" + playerId + ", start=" + start +
+                        ", bytes=" + (parcel.dataPosition() - start))
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerItem> = PlayerItemCreator()
     }
